Every squad member is paired with an entry in a second, hand-typed array that repeats the same crest resource once per player. Nothing ties the two arrays together, so the next squad update has to change both in lockstep. If someone adds a name and forgets the crest list, the list screen will probably crash when it reaches the last row. If someone removes a name, the crest list quietly falls out of step. The crest data should always match the squad, so that editing the names alone is enough and the two can never disagree.

The activity keeps two parallel field arrays. One is `swanseacity`, the player names. The other is `imgId`, a crest resource per row. Both go into `CustomListAdapter2` in `onCreate`. Today they agree. There are 26 names, and `imgId` holds 26 copies of `R.raw.swansea_city`, eight rows of three plus a final row of two. That agreement exists only because someone counted carefully. The doc comment on `imgId` admits this by telling maintainers to keep both arrays the same length and in the same order.

The weakness is that this rule lives only in a comment. A squad file like this changes every transfer window, so the rule will be tested often. The adapter probably sizes itself from the names and indexes the image array by row position. Suppose a 27th name is appended and the crest array is left at 26. Rendering row index 26 would then read past the end of `imgId` and throw when the user scrolls to the bottom. If a name is dropped instead, the arrays silently disagree, and the outcome depends on how the adapter counts. Neither failure shows up until the screen is opened.

Every entry in `imgId` is the same crest. The array carries no per-player information at all. All it encodes is a count, and that count is already the length of `swanseacity`. So the right fix is to stop storing the count twice. I will build `imgId` from `swanseacity.length` and fill it with `R.raw.swansea_city`. A small private static helper takes the count, creates an `Integer[]` of that size, and fills it with `Arrays.fill`. That means one new import, `java.util.Arrays`, from the standard library.

I considered two other approaches the code itself suggests. The first is to leave the literal array and check the lengths in `onCreate`, failing loudly on a mismatch. That only moves the crash earlier; it still forces the maintainer to hand-edit 26 identical tokens. The second is to change what the adapter accepts, for example a single resource id. That would touch `CustomListAdapter2`, which other team screens probably share, and this task is confined to this activity. Deriving the array keeps the adapter call exactly as it is: the same argument types, in the same order.

Java field initialisers run in textual order, and `swanseacity` is declared above `imgId`. So the initialiser `crestsFor(swanseacity.length)` sees the fully built names array. The helper is static and depends only on its argument and the `R` constant, so no partly constructed instance is involved. The field keeps its name and its `Integer[]` type. The only outside use of this class is an `Intent` that launches it by class, so nothing outside depends on the array's contents either way.

Two examples. With today's 26 names, the current code yields a 26-entry literal array, and the new code yields a 26-entry array filled with `R.raw.swansea_city`. The adapter receives identical data and the screen looks the same. Now suppose "Oliver McBurnie" is followed by one new signing. The current code would pass 27 names with 26 crests, and the last row would probably fail. The new code passes 27 names with 27 crests, and the row renders like the others. An empty squad also works: the helper returns a zero-length array, which matches an empty names array.

Some comments become false and need mending. The header comment says all data is hard-coded in the two field arrays. Only the names are hard-coded now, and the crest array is computed from them. The doc on `imgId` should describe the derivation instead of the lockstep warning. The doc on `swanseacity` should say that the names are the single source, so editing them is the whole job. I will leave the "Twenty-six names" wording there, because it is still accurate.

Nothing else in `onCreate` needs to change. The layout inflation, adapter construction, heading text and typeface loading all stay as they are. The row order still follows `swanseacity`, and every row still shows the same crest resource as before.

A unit test should pin down that `imgId.length` equals `swanseacity.length` for a constructed activity, and that every entry equals `R.raw.swansea_city`. A direct test of the helper should cover a count of zero and a count larger than the current squad. That guards against anyone reintroducing a fixed-size literal later.

@@ -1,8 +1,9 @@
 /*
  * Shows a squad as a scrolling list. onCreate inflates team_listview, feeds the swanseacity names
  * and the matching imgId array into a CustomListAdapter2, and sets that adapter on the ListView.
- * The heading above the list gets fixed text and a font read from the assets folder. All data is
- * hard-coded in the two field arrays, and the adapter is the only consumer of them.
+ * The heading above the list gets fixed text and a font read from the assets folder. The names are
+ * hard-coded in swanseacity; imgId is derived from their count so the two arrays always agree, and
+ * the adapter is the only consumer of them.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -23,7 +26,9 @@
 public class SwanseaCity extends AppCompatActivity {
     ListView list;
     /**
-     * Twenty-six names. The list shows them in this order.
+     * Twenty-six names. The list shows them in this order. This array is the single source for the
+     * squad: the crest array below is sized from it, so adding or removing a name needs no other
+     * change.
      */
     String[] swanseacity={
             "Mark Birighitti","Lukasz Fabianski","Kristoffer Nordfeldt",
@@ -36,20 +41,20 @@
             "Ki Sung-Yeung","Modou Barrow","Borja",
             "Fernando Llorente","Oliver McBurnie" };
     /**
-     * Twenty-six entries, one per name in swanseacity, all R.raw.swansea_city. Keep both arrays the
-     * same length and in the same order when the squad changes.
+     * One entry per name in swanseacity, all R.raw.swansea_city. Built from the length of
+     * swanseacity, which is declared above and therefore already initialised here, so the two
+     * arrays can never drift apart.
      */
-    Integer[] imgId={
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,R.raw.swansea_city,
-            R.raw.swansea_city,R.raw.swansea_city,
-    };
+    Integer[] imgId = crestsFor(swanseacity.length);
+
+    /**
+     * Every player shares the club crest, so the image array only has to match the squad size.
+     */
+    private static Integer[] crestsFor(int count) {
+        Integer[] crests = new Integer[count];
+        Arrays.fill(crests, R.raw.swansea_city);
+        return crests;
+    }
     @Override
     @Nullable
     protected void onCreate(Bundle savedInstanceState) {
